The dispatcher does more work than it needs to on its busiest paths. When concurrency limiting is off and a backlog of queued listeners is flushed, every listener, including the one just submitted, becomes its own main-thread message. A large backlog therefore floods the main looper with one tiny message per task. Each enqueue under limiting also takes the dispatcher lock twice in a row for a single logical step. Flushing a backlog should cost one main-thread message, and enqueueing should cost one lock acquisition. Order and the reset behaviour seen by listeners must stay as they are.

Two paths here are called for every download state change, so their cost matters: `submit(listener, enforce)` and `enqueue(listener)` with the `dispatch()` that follows it.

In `submit`, when `isConcurrencyLimited()` is false and `pendingTasks` is not empty, the code takes `lock`, walks the queue and calls `postMessage(next)` for each entry, then clears the queue. After that it falls through to `if (!enforce && isConcurrencyLimited())`. Limiting is off in this branch, so that test is false and the new listener goes out through another `postMessage`. Each `postMessage` is one `obtainMessage(1, listener)` plus one `sendMessage`. Each of those messages reaches `handleMessage` separately and does nothing but call `listener.reset()`. With a backlog of N listeners this costs N + 1 pooled messages, N + 1 enqueues into the main looper's message queue and N + 1 trips through the looper. The looper can interleave unrelated UI work between them, so the flush takes longer than the resets themselves.

A better approach is to hand the whole flush to the main thread as one message. I add a third message code, 3. Its handler walks an `ArrayList` of listeners and calls `reset()` on each, in order, on the main thread. That is exactly what the per-listener messages did. I keep it apart from code 2 on purpose. Code 2 goes through `runAll`, which routes listeners that report `isRunning()` to the background `executor` via `tryReset`, and its handler then calls `dispatch` again. The flushed listeners were never treated that way before, and sending them through `runAll` would change where their `reset()` runs. Code 3 must not clear or reuse the list, because it is a fresh list built in `submit`.

In `submit` I collect the backlog with `pendingTasks.drainTo(batch)` under `lock`, into a list sized `pendingTasks.size() + 1`. Then I append the submitted listener and post the list once through a small `postBatch` helper. Appending the listener to the same batch keeps the order: previously the backlog messages were sent before the listener's message, and the handler ran them FIFO. The batch holds them in the same order. If the double-checked queue turns out empty, `batch` stays null and the listener goes out through `postMessage` as before, so the single-listener case is unchanged. `drainTo` also replaces the separate iterate-then-`clear()` steps, which walked the queue twice.

For clarity I now read `isConcurrencyLimited()` once in `submit`. The limited case becomes an early branch: `enforce` posts directly and otherwise the listener is enqueued. The unlimited case becomes the flush. This matches the old truth table. Limited with `enforce` gave `postMessage`, limited without it gave `enqueue`, and unlimited always gave `postMessage`. It also means a concurrent change of `maxConcurrent` can no longer make the two reads disagree within one call.

The second cost is in `enqueue`. It takes `lock` to `offer` the listener, releases it, and `dispatch()` immediately takes `lock` again to check `runningTasks` and `pendingTasks`. I move the body of that critical section into a private `fillRunningTasksLocked()`, which must be called with `lock` held. It returns -1 when nothing has to be posted, because a batch is in flight or nothing is pending. Otherwise it returns the delay: 0 when unlimited after `drainTo(runningTasks)`, and `maxConcurrent` when limited after moving up to `batchSize` entries. A -1 can never collide with a real delay, since limiting means `maxConcurrent > 0`. Both `enqueue` and `dispatch()` call it inside one `synchronized (lock)` block and send the code 2 message only when the result is not negative. The message still carries `runningTasks` and the same delay, so the main-thread side is untouched. The public static `dispatch(TaskDispatcher)` keeps working through `dispatch()`.

Take an example. With limiting off, three listeners A, B, C are left in `pendingTasks` and D is submitted. Today that is four `what == 1` messages, handled as A, B, C, D. After the change it is one `what == 3` message whose list is [A, B, C, D], reset in that order in one looper pass. If D is submitted with an empty queue, both versions send a single `what == 1` message for D.

A second example: with `maxConcurrent` 10 and `batchSize` 5, enqueue a listener while `runningTasks` is empty and seven are pending. Today the lock is taken twice, five listeners move, and a code 2 message goes out with delay 10. After the change the lock is taken once, the same five move, and the same message goes out with delay 10. With a batch already in flight, the new version returns after one lock, while the old one also took the lock twice.

One behaviour shifts slightly: the resets of a flushed backlog now run back to back in one message, instead of possibly having other main-thread messages between them. Nothing in this class depends on that interleaving. The `batchSize` of 0 case also stays as before: a limited dispatch with pending work still posts an empty `runningTasks` with the `maxConcurrent` delay.

A test should pin down several things with a mocked or Robolectric looper. With limiting off, a backlog of N plus one submit yields exactly one message, and `reset()` is called in queue order followed by the submitted listener. `pendingTasks` is empty afterwards. Limited submits still enqueue, or post directly with `enforce`. A limited enqueue still posts at most `batchSize` listeners with `maxConcurrent` as the delay, and posts nothing while `runningTasks` is non-empty.

@@ -51,6 +51,9 @@
                 ArrayList<DownloadStateListener> list = (ArrayList<DownloadStateListener>) message.obj;
                 runAll(list);
                 TaskDispatcher.dispatch(TaskDispatcher.getInstance());
+            } else if (what == 3) {
+                ArrayList<DownloadStateListener> list = (ArrayList<DownloadStateListener>) message.obj;
+                resetAll(list);
             }
             return true;
         }
@@ -64,6 +67,12 @@
             }
             list.clear();
         }
+
+        public final void resetAll(ArrayList<DownloadStateListener> list) {
+            for (int i = 0, n = list.size(); i < n; ++i) {
+                list.get(i).reset();
+            }
+        }
     }
 
 
@@ -71,11 +80,19 @@
         handler.sendMessage(handler.obtainMessage(1, listener));
     }
 
+    private void postBatch(ArrayList<DownloadStateListener> batch) {
+        handler.sendMessage(handler.obtainMessage(3, batch));
+    }
+
     public final void enqueue(DownloadStateListener listener) {
+        int delay;
         synchronized (lock) {
             pendingTasks.offer(listener);
+            delay = fillRunningTasksLocked();
         }
-        dispatch();
+        if (delay >= 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(2, runningTasks), delay);
+        }
     }
 
     /**
@@ -83,25 +100,33 @@
      * in batches with a delay when limiting is on.
      */
     public final void dispatch() {
-        int delay = 0;
+        int delay;
         synchronized (lock) {
-            if (!runningTasks.isEmpty()) {
-                return;
-            }
-            if (pendingTasks.isEmpty()) {
-                return;
-            }
-            if (!isConcurrencyLimited()) {
-                pendingTasks.drainTo(runningTasks);
-            } else {
-                delay = maxConcurrent;
-                int limit = Math.min(pendingTasks.size(), batchSize);
-                for (int i = 0; i < limit; ++i) {
-                    runningTasks.add(pendingTasks.remove());
-                }
-            }
+            delay = fillRunningTasksLocked();
         }
-        handler.sendMessageDelayed(handler.obtainMessage(2, runningTasks), delay);
+        if (delay >= 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(2, runningTasks), delay);
+        }
+    }
+
+    /**
+     * Must be called with lock held. Returns the delay for the batch message,
+     * or -1 when nothing has to be posted.
+     */
+    private int fillRunningTasksLocked() {
+        if (!runningTasks.isEmpty() || pendingTasks.isEmpty()) {
+            return -1;
+        }
+        if (!isConcurrencyLimited()) {
+            pendingTasks.drainTo(runningTasks);
+            return 0;
+        }
+        int delay = maxConcurrent;
+        int limit = Math.min(pendingTasks.size(), batchSize);
+        for (int i = 0; i < limit; ++i) {
+            runningTasks.add(pendingTasks.remove());
+        }
+        return delay;
     }
 
     public void submit(DownloadStateListener listener) {
@@ -138,23 +163,29 @@
         if (executeReset(listener)) {
             return;
         }
-        if (!isConcurrencyLimited()) {
-            if (!pendingTasks.isEmpty()) {
-                synchronized (lock) {
-                    if (!pendingTasks.isEmpty()) {
-                        for (DownloadStateListener next : pendingTasks) {
-                            postMessage(next);
-                        }
-                    }
-                    pendingTasks.clear();
+        if (isConcurrencyLimited()) {
+            if (enforce) {
+                postMessage(listener);
+            } else {
+                enqueue(listener);
+            }
+            return;
+        }
+        ArrayList<DownloadStateListener> batch = null;
+        if (!pendingTasks.isEmpty()) {
+            synchronized (lock) {
+                if (!pendingTasks.isEmpty()) {
+                    batch = new ArrayList<>(pendingTasks.size() + 1);
+                    pendingTasks.drainTo(batch);
                 }
             }
         }
-        if (!enforce && isConcurrencyLimited()) {
-            enqueue(listener);
-        } else {
+        if (batch == null) {
             postMessage(listener);
+            return;
         }
+        batch.add(listener);
+        postBatch(batch);
     }
 
     public static boolean isConcurrencyLimited() {
